A user can be built from the server's JSON, but nothing turns a user back into that JSON shape. Any code that needs to hand an account to the server format, or check that an account survives a round trip, has to rebuild the keys by hand and can drift from what the JSON constructor reads. A user should be able to produce that JSON itself, using the same keys.

The class already converts in both directions for the database: the cursor constructor reads a row, and toContentValues writes one back. For the server format it only reads. The JSON constructor takes "_id", "username", "app", "appName", "metaId", "server", "authToken" and "apiVersion". There is no matching writer, so the key names exist only inside that constructor. Anything that has to produce this shape, such as a test building server data from a stored user or code passing an account around as JSON, has to copy those eight literals. Nothing then keeps the copy in step if the constructor changes.

I want a toJSONObject method next to toContentValues that mirrors the JSON constructor key for key. "_id" takes serverId, not the local id, as the constructor's comment says. The local-only fields stay out: id, google, current, needSync and fullSync are not part of what the server sends, and the constructor leaves them at their defaults. So new User(user.toJSONObject()) restores every server-side field, and only those. I considered building the object from a map to avoid the checked exception. Declaring throws JSONException is plainer and matches how org.json is used. It also needs only one new import beside the existing JSONObject one. The file header lists the conversions the class does, so it gets one more sentence for the new direction.

The asymmetry worth pinning down is null. A user read from a cursor can hold null strings, for example a row with no auth token. JSONObject.put with a null value drops the key instead of storing it. When that JSON is read back, optString falls back to an empty string, so a null field comes back as "", not null. I say this in the method comment rather than writing JSONObject.NULL. Writing NULL would make optString return the text "null" on the way back, which is worse. apiVersion is an int and is always written, so it round-trips exactly.

Take a user read from the database with serverId "abc", username "ana", apiVersion 2 and a null authToken. Today there is no way to get JSON from it short of eight manual put calls. With the new method it gives an object holding "_id":"abc", "username":"ana" and "apiVersion":2 along with the other non-null fields, and with no "authToken" key. Passing that to the JSON constructor yields serverId "abc", username "ana", apiVersion 2, authToken "" and id 0. A user built from server JSON and written straight back gives the eight keys the constructor reads, with the values it read for them.

Nothing existing changes. The constructors, toContentValues and all accessors keep their behaviour, so every current caller compiles and behaves as before. A test should check that each of the eight keys is written from the matching field, and that none of the local flags or the row id appear. It should also check that a round trip through the JSON constructor preserves the server fields, and that a null string field is absent from the output.

@@ -3,13 +3,15 @@
  * object and ContentValues for writing. The cursor constructor reads every column named in
  * UserContract and then closes the cursor. The JSON constructor fills only the server-side fields,
  * so id stays 0 and google, current, needSync and fullSync stay false. toContentValues writes
- * every column except _ID, leaving the row id to the database.
+ * every column except _ID, leaving the row id to the database. toJSONObject writes the same
+ * server-side fields back under the keys the JSON constructor reads.
  */
 package app.selnoza.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User
@@ -91,6 +93,26 @@
 		return cv;
 	}
 
+	/**
+	 * Builds the server representation with the keys the JSON constructor reads, so
+	 * new User(user.toJSONObject()) restores every server-side field. id and the local flags
+	 * google, current, needSync and fullSync are not included. Null string fields are left out,
+	 * since JSONObject drops keys put with a null value, and read back as empty strings.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject data = new JSONObject();
+		data.put("_id", this.serverId);
+		data.put("username", this.username);
+		data.put("app", this.app);
+		data.put("appName", this.appName);
+		data.put("metaId", this.metaId);
+		data.put("server", this.server);
+		data.put("authToken", this.authToken);
+		data.put("apiVersion", this.apiVersion);
+		return data;
+	}
+
 	public long getId()
 	{
 		return id;
